The ranking list adapter's row colouring is written twice: the highlighted branch and the normal branch in getView differ only in the colour they apply, yet each repeats the same five view lookups and the same null checks. Both the highlight test and the text-view id lookups in the constructor are also longer than they need to be, and the colour table is read through bare indices 2 and 3. This makes it easy to change one branch and forget the other. The goal is one path for colouring a row, with rendering and public fields unchanged.

Today getView first stripes the background when mbSetColors is set, using colors[position % 2]. It then decides whether the row is "special" with a four-part condition: the position equals m_mySelect, mOneRank, mTwoRank or mThreeRank, each guarded by a "!= -1" test. The two branches that follow are copies of each other. Each finds the rankName, ranking and param1 text views and colours them without a null check. Each then finds param2 and param3 and colours them only if they are non-null. The only difference is that one branch uses colors[2] and the other uses colors[3]. That is about forty lines where a dozen would do. A future tweak, such as another optional column or a different rule for which views are required, would have to be made twice and kept in step by hand.

The cause is simple. The colour choice and the act of applying a colour are tangled together. I want to separate them. A small predicate answers "is this row highlighted?". One expression picks the colour from that answer. A single method applies one colour to all the text views of a row. The branch then disappears from getView entirely.

For the predicate I want to keep the existing semantics exactly, not just in practice. The original guards each field with "!= -1", so a field still at -1 from the constructor never matches. If I simply wrote "position == m_mySelect || ...", a call with position -1 would match any unset field, which the current code never does. ListView never passes -1, but rejecting -1 up front costs nothing and makes the new test equivalent. For any position other than -1, "field != -1 && field == position" reduces to "field == position". For position -1 the original yields false for every field, and the early return yields false too.

For applying the colour, the distinction between required and optional views has to survive. rankName, ranking and param1 are used without null checks today. If one of them is missing from the layout, findViewById returns null and setTextColor throws a NullPointerException. I keep that behaviour by casting and calling setTextColor directly on those three. I deliberately do not route them through the null-checking helper, because that would silently hide a broken layout that today fails loudly. param2 and param3 go through a small static helper that looks the view up and colours it only when present. That helper is the one place the "may be absent" rule lives. The comment explaining which views are required moves onto the method that applies the colour, since that is now where the rule is expressed.

The comment about resetting to black for recycled views is still true and still important. Without the reset, a convertView that last showed a red row would keep red text. I keep that explanation next to the line that picks the colour. The single call to the colour-applying method always runs, for both highlighted and normal rows, so the reset still happens on every bind.

The bare indices 2 and 3 into colors are the other awkwardness. The constructor comment explains what they mean, but the use sites do not. I add two private constants for the highlight and normal text slots and use them in the colour choice. The constructor comment that maps indices to meanings is then reworded to refer to those names. The background stripe still uses colors[position % 2], so slots 0 and 1 are untouched. The colour values themselves (#FFF0A9, #FFFDE6, #FF0000, #000000) stay as they are.

In the constructor, the five id lookups all call MResource.getIdByName with the same package name and the same "id" type; only the name differs. A tiny static helper that takes the PhoenixSDK instance and the view name removes that repetition. It keeps each assignment to one readable line. The public fields nTextRankNameRID and the others keep their names and still get the same values, because the helper makes the identical call. I leave the ranking scan loop alone. Its order of tests matters: the player's rank is checked before ranks 1 to 3, and later duplicates win. That is documented behaviour, not duplication.

I considered another route: collapsing the four rank fields into an array or a set of highlighted positions. That would shorten the predicate further. But m_mySelect is read from outside the class. The page controls read sa.m_mySelect to scroll the list to the player's row with setSelectionFromTop. mOneRank and the others are public as well, so other code probably relies on them. Replacing them would break or complicate callers for little gain. The predicate over the existing fields is enough.

A worked example shows the rendering is unchanged. Take rows whose index strings are "1" through "5", and let m_nMyRanking be 4. The constructor gives mOneRank 0, mTwoRank 1, mThreeRank 2 and m_mySelect 3. Position 4 matches nothing.

Under the present code, getView for position 3 takes the first branch and paints all present text views #FF0000. Position 4 takes the else branch and paints them #000000. Under the new code, isHighlighted(3) is true, so the colour is colors[COLOR_HIGHLIGHT_TEXT], which is #FF0000. isHighlighted(4) is false, so the colour is colors[COLOR_NORMAL_TEXT], which is #000000. The same views receive it. With mbSetColors true, position 3 still gets colors[1] as its background and position 4 gets colors[0].

A second case is the player holding rank 1, so m_nMyRanking is 1. Then m_mySelect is 0 and mOneRank stays -1. Position 0 is highlighted through m_mySelect in both versions. No other row matches -1, because positions are never -1 and the predicate rejects -1 anyway.

Edge cases are mostly about layouts. A row layout without param2 or param3 must still render with no exception. That works because those two still go through a null check. A layout missing rankName, ranking or param1 still throws, exactly as now. A null or non-numeric "index" still throws NumberFormatException in the constructor, because that code is untouched.

A test should bind an adapter over a small list and call getView for each position. It should check text colours on the highlighted and plain rows, including a plain row bound to a recycled view that previously showed a highlighted row. It should also cover a layout lacking param2 and param3, and confirm m_mySelect still points at the player's row.

@@ -21,6 +21,8 @@
 
 public class MyRankAdapter extends SimpleAdapter
 {
+	private static final int COLOR_HIGHLIGHT_TEXT = 2;
+	private static final int COLOR_NORMAL_TEXT = 3;
 	private int[] colors;
 	public int m_mySelect;
 	public int mOneRank;
@@ -36,8 +38,8 @@
 	public MyRankAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean mbSetColor)
 	{
 		super(context, data, resource, from, to);
-		// Indices 0 and 1 are the background stripes, 2 is the highlight text color and 3 is the
-		// normal text color.
+		// Indices 0 and 1 are the background stripes, COLOR_HIGHLIGHT_TEXT is the highlight text
+		// color and COLOR_NORMAL_TEXT is the normal text color.
 		colors = new int[] { Color.parseColor("#FFF0A9"), Color.parseColor("#FFFDE6"), Color.parseColor("#FF0000"), Color.parseColor("#000000") };
 		// -1 means no such row was found.
 		m_mySelect = -1;
@@ -74,11 +76,11 @@
 		
 		//获取textview行
 		PhoenixSDK phoenixSDKMain = PhoenixSDK.getInstance(null);
-		nTextRankNameRID = MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", "rankName");
-		nTextRankingRID = MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", "ranking");
-		nTextParam1RID = MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", "param1");
-		nTextParam2RID = MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", "param2");
-		nTextParam3RID = MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", "param3");
+		nTextRankNameRID = getTextRID(phoenixSDKMain, "rankName");
+		nTextRankingRID = getTextRID(phoenixSDKMain, "ranking");
+		nTextParam1RID = getTextRID(phoenixSDKMain, "param1");
+		nTextParam2RID = getTextRID(phoenixSDKMain, "param2");
+		nTextParam3RID = getTextRID(phoenixSDKMain, "param3");
 		
 		PhoenixSDK.log("位置：" + position);
 	}
@@ -93,50 +95,46 @@
 			int colorPos = position % 2;
 			rowView.setBackgroundColor(colors[colorPos]);
 		}
-		if ((m_mySelect != -1 && m_mySelect == position) || 
-			(mOneRank != -1 && mOneRank == position) ||
-			(mTwoRank != -1 && mTwoRank == position)||
-			(mThreeRank != -1 && mThreeRank == position))
-		{
-		    TextView textView = (TextView)rowView.findViewById(nTextRankNameRID);
-		    textView.setTextColor(colors[2]);
-		    TextView textIndex = (TextView)rowView.findViewById(nTextRankingRID);
-		    textIndex.setTextColor(colors[2]);
-		    TextView text1 = (TextView)rowView.findViewById(nTextParam1RID);
-		    text1.setTextColor(colors[2]);
-		    TextView text2 = (TextView)rowView.findViewById(nTextParam2RID);
-		    // param2 and param3 may be absent from the row layout, so they are null-checked;
-		    // rankName, ranking and param1 must exist.
-		    if (text2 != null)
-		    {
-			    text2.setTextColor(colors[2]);
-		    }
-		    TextView text3 = (TextView)rowView.findViewById(nTextParam3RID);
-		    if (text3 != null)
-		    {
-		    	text3.setTextColor(colors[2]);
-		    }
-		}else
-		{
-			// Resetting to black is needed because a recycled convertView may still carry red from
-			// a highlighted row.
-			TextView textView = (TextView)rowView.findViewById(nTextRankNameRID);
-			textView.setTextColor(colors[3]);
-		    TextView textIndex = (TextView)rowView.findViewById(nTextRankingRID);
-		    textIndex.setTextColor(colors[3]);
-		    TextView text1 = (TextView)rowView.findViewById(nTextParam1RID);
-		    text1.setTextColor(colors[3]);
-		    TextView text2 = (TextView)rowView.findViewById(nTextParam2RID);
-		    if (text2 != null)
-		    {
-			    text2.setTextColor(colors[3]);
-		    }
-		    TextView text3 = (TextView)rowView.findViewById(nTextParam3RID);
-		    if (text3 != null)
-		    {
-		    	text3.setTextColor(colors[3]);
-		    }
-		}
+		// Non-highlighted rows are reset to black because a recycled convertView may still carry
+		// red from a highlighted row.
+		int nTextColor = isHighlighted(position) ? colors[COLOR_HIGHLIGHT_TEXT] : colors[COLOR_NORMAL_TEXT];
+		setRowTextColor(rowView, nTextColor);
 	    return rowView;
 	}
+
+	// The player's own row and ranks 1 to 3 are highlighted. A field left at -1 never matches,
+	// because position -1 is rejected up front.
+	private boolean isHighlighted(int position)
+	{
+		if (position == -1)
+		{
+			return false;
+		}
+		return position == m_mySelect || position == mOneRank || position == mTwoRank || position == mThreeRank;
+	}
+
+	// rankName, ranking and param1 must exist in the row layout; param2 and param3 may be absent
+	// from it, so they are skipped when missing.
+	private void setRowTextColor(View rowView, int nColor)
+	{
+		((TextView)rowView.findViewById(nTextRankNameRID)).setTextColor(nColor);
+		((TextView)rowView.findViewById(nTextRankingRID)).setTextColor(nColor);
+		((TextView)rowView.findViewById(nTextParam1RID)).setTextColor(nColor);
+		setOptionalTextColor(rowView, nTextParam2RID, nColor);
+		setOptionalTextColor(rowView, nTextParam3RID, nColor);
+	}
+
+	private static void setOptionalTextColor(View rowView, int nTextRID, int nColor)
+	{
+		TextView textView = (TextView)rowView.findViewById(nTextRID);
+		if (textView != null)
+		{
+			textView.setTextColor(nColor);
+		}
+	}
+
+	private static int getTextRID(PhoenixSDK phoenixSDKMain, String strName)
+	{
+		return MResource.getIdByName(phoenixSDKMain.m_strPackageName, "id", strName);
+	}
 }
